The bottom sheet list loses its click listener whenever the system recreates it, for example after rotation or after the process is restored. The items come back from the arguments, but the listener lives only in a field, so a tap on any row just closes the sheet and the choice is silently dropped. Hosts that show the sheet need a way to keep receiving taps after recreation, without having to re-find and re-wire the fragment themselves. Sheets created with a listener today must keep behaving exactly as they do now.

The sheet keeps two kinds of state. The items go into the argument bundle through putParcelableArrayList, so they survive anything the fragment manager survives. The listener goes into the public field itemClickListener, which create sets and nothing restores. When the activity is recreated, the fragment manager rebuilds a fresh BottomSheetList through its no-argument constructor and hands it the saved arguments. onCreateDialog then reads the items back and draws every row correctly, but itemClickListener is null.

The click handler already allows for that. It checks the field for null, skips the callback, and calls dismiss. The comment there even says that after recreation the tap only closes the sheet. So the gap is known and accepted rather than accidental. The result is a sheet that looks fully working but throws away the user's choice. Take a period picker built from SheetItem(R.string.of_day, true) and a few siblings. Before a rotation, tapping the of_day row calls onSheetItemClick(dialog, R.string.of_day) and then dismisses. After a rotation the same tap only dismisses, and the screen never learns which period was picked.

The listener cannot go into the bundle. It is usually a lambda or an anonymous class that captures the caller's view holder or fragment, and it is not parcelable. The only objects that reliably exist again after recreation are the fragment's hosts: its target fragment, the chain of parent fragments, and the activity. All of them are restored by the framework and can be reached from the sheet itself. The usual Android answer for dialog fragments is to let the host implement the callback interface and have the dialog look it up when it needs it. I want the same here, as a fallback behind the explicit listener.

The lookup order matters. The listener given to create always wins. That keeps every existing caller on exactly the path it uses today, because all of them pass a listener. Only when the field is null does the sheet search its hosts. First it checks the target fragment. Several callers probably show the sheet through a fragment's getFragmentManager(), which makes the sheet a sibling of that fragment rather than its child, so setTargetFragment is the link that still reaches the right fragment after restoration. Next it walks the parent fragments from the nearest outwards, which covers sheets shown through a child fragment manager. Last it checks the activity. The first host that implements OnItemClickListener receives the tap.

I resolve the listener at tap time, not in onAttach or onCreateDialog. The parent chain and the target are only guaranteed to be settled once the fragment is attached, and a tap always comes after that. Resolving late also means that a host which sets itemClickListener again after recreation, for instance after finding the sheet by its tag, is picked up without any extra work. I also do not write the resolved host back into the field. The field stays what callers assigned, and the fallback never sticks to a host that might itself be replaced later.

I considered caching the listener in a retained fragment or a view model. That would keep the caller's lambda alive across a configuration change, but it does not survive process death. It would also keep alive whatever the lambda captured, often a view holder from the destroyed view hierarchy, which is worse than losing the callback. Host lookup has neither problem, because the host is always the live, restored object.

I also considered changing OnItemClickListener to pass the position or a separate id, since identical titles cannot be told apart. That would break every caller's lambda, which all take two arguments. It is also a separate concern from losing the listener, so the signature stays as it is. A host that serves several sheets tells them apart the same way the lambdas do now, by the title resource id. That works because the titles within a screen's menus are already distinct in practice.

The helper that tests a candidate is a small static method that takes an Object and returns it cast to OnItemClickListener, or null. It takes Object because getTargetFragment and getParentFragment return Fragment, while getActivity returns the activity type. One helper then covers all three without repeated instanceof checks. The parent walk is a plain loop over getParentFragment, which returns null at the top of the chain. It therefore ends for any nesting depth without a counter.

getTargetFragment is deprecated in newer fragment releases, but it is still present and still restored with the fragment. It is the mechanism existing code would reach for when showing a sheet through getFragmentManager(), so leaving it out would miss the most likely host in this code base. If the project later moves to fragment result APIs, this one branch is where that change would go.

Edge cases. If no host implements the interface, the resolver returns null and the tap closes the sheet. That is exactly today's behaviour after recreation, so nothing gets worse for screens that do not opt in. If both an explicit listener and a host implementation exist, only the explicit one is called, never both, so no click is reported twice. getDialog() is still passed as before, and dismiss still runs after every tap whatever the listener lookup finds. Position is still the value captured at bind time. The item list is fixed for the lifetime of the adapter, so that capture is safe and I leave it alone.

Comments that become false have to change. The file header says the listener is kept in a plain field and reported through OnItemClickListener, and it should now mention the host fallback. The javadoc on itemClickListener should say the field is null after recreation and that hosts take its place. The comment in the click handler should describe the new order instead of saying the tap only closes the sheet. I also document the host contract on OnItemClickListener itself and on create, because callers discover the feature there.

On the same period example after the change: if the screen that owns the sheet is its parent or target and implements OnItemClickListener, tapping of_day after a rotation calls that screen's onSheetItemClick with the sheet's dialog and R.string.of_day, then dismisses. Before recreation, when the field still holds the caller's lambda, the lambda is called exactly as today and the host is not consulted.

A test should cover four things. A sheet created with a listener reports only to that listener, even when its host also implements the interface. A sheet whose field is null reports to an implementing target fragment before a parent fragment, and to a parent before the activity. A nested parent two levels up is found. With no implementing host, a tap still dismisses and throws nothing. A recreation test through the fragment scenario, with the host implementing the interface, is the one that pins the original problem.

The only import needed is androidx.fragment.app.Fragment, for the parent walk variable. The fragment library is already on the classpath, since AppCompatDialogFragment extends it. Nothing else in the file or its parcel format changes.

@@ -4,7 +4,9 @@
  * keeps the listener in a plain field. onCreateDialog reads the items back, builds a RecyclerView
  * with dividers, and takes the sheet behavior that onStart then expands. Each row's icon and check
  * mark are shown or hidden from its SheetItem, and a tap reports the item's title id through
- * OnItemClickListener before the dialog is dismissed.
+ * OnItemClickListener before the dialog is dismissed. The listener field does not survive the
+ * fragment being recreated, so when it is missing the tap goes to the first host (target
+ * fragment, parent fragments, then the activity) that implements OnItemClickListener instead.
  */
 package ru.briberia.android.ui.other;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +43,18 @@
      */
     private BottomSheetBehavior behavior;
     /**
-     * Assigned only by create; unlike the items, it is not part of the argument bundle.
+     * Assigned only by create; unlike the items, it is not part of the argument bundle, so it is
+     * null once the system has recreated the fragment. Taps then fall back to a host that
+     * implements OnItemClickListener, as described on resolveItemClickListener.
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Builds a sheet for the given items. The listener receives taps for as long as this instance
+     * lives. It cannot be saved with the fragment, so a screen that must keep receiving taps after
+     * rotation or process restore should also implement OnItemClickListener itself and show the
+     * sheet through its child fragment manager, or set itself as the sheet's target fragment.
+     */
     public static BottomSheetList
     create(ArrayList<SheetItem> items, OnItemClickListener listener) {
         BottomSheetList bottomSheetList = new BottomSheetList();
@@ -101,6 +112,49 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Returns the listener that should receive a tap. The one given to create always wins. When
+     * it is missing, which is the case after the fragment has been recreated by the system, the
+     * hosts are searched instead: first the target fragment, then each parent fragment from the
+     * nearest outwards, then the activity. The first of them that implements OnItemClickListener
+     * is used. Returns null when none does, in which case a tap only closes the sheet.
+     * <p>
+     * Resolved on every tap rather than once, so a listener set again after recreation is picked
+     * up, and the found host is never stored in itemClickListener.
+     */
+    private OnItemClickListener resolveItemClickListener() {
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+
+        OnItemClickListener host = asItemClickListener(getTargetFragment());
+        if (host != null) {
+            return host;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            host = asItemClickListener(parent);
+            if (host != null) {
+                return host;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return asItemClickListener(getActivity());
+    }
+
+    /**
+     * Returns the candidate as a listener when it implements OnItemClickListener, otherwise null.
+     * Takes any object so fragments and the activity can be checked the same way.
+     */
+    private static OnItemClickListener asItemClickListener(Object candidate) {
+        if (candidate instanceof OnItemClickListener) {
+            return (OnItemClickListener) candidate;
+        }
+        return null;
+    }
+
     private class SheetAdapter extends RecyclerView.Adapter<SheetItemViewHolder> {
         private final ArrayList<SheetItem> items;
 
@@ -140,10 +194,12 @@
                 public void onClick(View v) {
                     // The title resource id is passed, not the position, so items with the same
                     // title cannot be told apart. Position is the value captured at bind time.
-                    // After the fragment is recreated the listener field is null, so the tap only
-                    // closes the sheet.
-                    if (itemClickListener != null) {
-                        itemClickListener.onSheetItemClick(getDialog(), items.get(position).title);
+                    // The listener given to create is used first. After the fragment is recreated
+                    // that field is null and a host implementing OnItemClickListener takes its
+                    // place; with neither, the tap only closes the sheet.
+                    OnItemClickListener listener = resolveItemClickListener();
+                    if (listener != null) {
+                        listener.onSheetItemClick(getDialog(), items.get(position).title);
                     }
                     // Runs after every tap, whether or not a listener is set.
                     dismiss();
@@ -178,6 +234,13 @@
         }
     }
 
+    /**
+     * Receives the title resource id of the tapped row together with the sheet's dialog. Besides
+     * being passed to create, it may be implemented by the target fragment, any parent fragment
+     * or the activity hosting the sheet; such a host receives taps whenever no listener was passed
+     * to this instance, including after the sheet has been recreated. A host that shows several
+     * sheets tells them apart by the title id.
+     */
     public interface OnItemClickListener {
         void onSheetItemClick(Dialog dialog, int title);
     }
